The playback-end handler reads the player state twice when building the "next items" event: once for the item id and once for the channel type. If the player switches items between those two reads, the event can pair one item's id with another item's type, and the screen may ask for next items that do not exist. The id and type sent in the event must always come from the same player state. The enabled check, the rule that the ended flag wins, and the case where no event is sent must all behave as they do today.

Today, when the enabled state is true, invokeSuspend reads itemState into current and takes the item id from it. It then reads itemState again into latest and takes the channel type from that. Only after both reads does it check the ended flag. If ended is set it calls onEnded.invoke(). Otherwise it builds a PlayerEvent.NextPlaybackItemsEvent from the id and the type, if both are non-null, and hands it to controller.setScreen. A comment in the body already points out the weakness: the id and the type come from separate reads of the same state.

The cause is plain. itemState is a MutableState that other parts of the player screen write to, probably whenever playback moves to another item. Nothing stops a write from landing between the two getValue calls. Take item A with id 42 and item B with id 7. The first read sees A and yields 42. The state then moves to B, and the second read yields B's type. The event becomes NextPlaybackItemsEvent(42, type of B), a pairing that matches neither item. There is a quieter variant too. If the first read returns null and the second returns a state, no event is sent, because itemId is null. That outcome is harmless, but it is driven by timing and not by the state.

My fix reads the player state exactly once and takes both parts from that single value. Both halves of the event then come from one read. To keep that rule clear in the code, I am restructuring the body instead of only reusing the current variable for the type. I add a small private static nested class, ItemSnapshot, that holds the id and the type together. A static snapshotOf(PlayerState) builds one from a single state value, or returns null when the state is null or either part is missing. A private requestNextItems(ItemSnapshot) sends the event, or does nothing when given null. invokeSuspend then reduces to the enabled check, the ended check, and one call chain.

One simpler option is to keep the method inline and just write itemType = PlayerStateKt.getItemType(current). That fixes the race just as well. But the comment explaining the double read has to go anyway, and the id and type would still be two loose locals that a later change could split apart again. Keeping them in one object makes "id and type belong together" a structural fact. It also puts the "both must be non-null" rule in one place, snapshotOf, instead of leaving it as a condition beside the send. The nested class is private, so nothing outside the class sees it.

The ordering of effects stays as it is. The enabled check is still the outer condition and still unboxes the value the same way. The comment about a null enabled value throwing on unboxing stays true, and I am deliberately not changing it. The ended flag still wins: when it is true, onEnded.invoke() runs whether or not an item is known, and no event is sent. I keep the comment saying so next to that branch. One small shift is that the player state is now read only in the non-ended branch, since the ended branch never used the id or the type. This removes an unneeded read without changing any observable call. Neither onEnded nor setScreen sees a difference.

The new lines give these results. With enabled true, ended false and a state for item A with id 42: snapshotOf returns (42, A's type), and requestNextItems sends NextPlaybackItemsEvent(42, A's type). This is what the old code sends when nothing changes between reads. If the state moves to B around the single read, the event is either (42, A's type) or (7, B's type), never a mix. With a null state, or a state whose getItemId or getItemType returns null, snapshotOf returns null and setScreen is not called, just as the old itemId != null && itemType != null check did. With ended true, onEnded runs and neither helper is called.

The constructor arguments are untouched. That matters because the player screen builds this handler with autoPlay, secondaryButtonUpdater and screenState in that order. The fields, the invoke/l pair and the DebugMetadata annotation also stay as they are. Only invokeSuspend's body and the new private members change, so the call site keeps compiling and behaving the same. The event is still built from a Long id and a ChannelType, the same types as before. The new code needs no imports beyond those already present for ChannelType, PlayerState and PlayerStateKt.

The class header comment describes the id and the type as read from the player state in itemState. I will tighten it to say they are taken from a single read, so it matches the new body. The inline comment about separate reads becomes false and goes away. I replace it with a short comment at the one remaining read saying why it is done once.

There are a few edge cases. PlayerStateKt.getItemId and getItemType are probably pure getters over the state, so calling both on one value gives a coherent pair. If either can itself fail for odd states, that behaviour is unchanged, since they are called on the same kinds of values as before. The suspended local in invokeSuspend stays unused as it was; the body still never suspends, and the return value is still Unit.INSTANCE in every path.

A test should use a fake itemState whose getValue returns item A on the first call and item B on any later call. It should check that the event carries A's id and A's type together, and that getValue is called only once in the non-ended path. Further cases should cover the rest. With ended true, onEnded runs and setScreen is never called, even with a null state. With enabled false, neither is called. A state with a null type produces no event. A null state produces no event.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts only while the enabled state holds true. It then either calls onEnded
  * when the captured ended flag is set, or asks the screen state to show the next-items event for
- * the current item. The item id and channel type are read from the player state held in itemState,
- * and both must be non-null for the event to be sent. invoke copies the lambda through l and runs
+ * the current item. The item id and channel type are taken together from a single read of the
+ * player state held in itemState, and both must be non-null for the event to be sent. invoke copies
+ * the lambda through l and runs
  * invokeSuspend immediately, with no suspension.
  */
 package app.di3;
@@ -33,6 +34,17 @@
    public final MutableState enabledState;
    public final MutableState itemState;
    public final TimerStartAction onEnded;
+
+   // Id and type of one item, always taken together from a single read of the player state.
+   private static final class ItemSnapshot {
+      final Long itemId;
+      final ChannelType itemType;
+
+      ItemSnapshot(Long itemId, ChannelType itemType) {
+         this.itemId = itemId;
+         this.itemType = itemType;
+      }
+   }
 
    public PlaybackEndHandler(boolean ended, TimerStartAction onEnded, ScreenState controller, MutableState enabledState, MutableState itemState, Continuation completion) {
       super(2, completion);
@@ -65,33 +77,44 @@
       // A false enabled state makes the whole body a no-op, and a null value here would throw
       // while unboxing.
       if((Boolean)this.enabledState.getValue()) {
-         State items = this.itemState;
-         PlayerState current = (PlayerState)items.getValue();
-         ChannelType itemType = null;
-         Long itemId;
-         if(current != null) {
-            itemId = PlayerStateKt.getItemId(current);
-         } else {
-            itemId = null;
-         }
-
-         // The state is read a second time for the type, so the id and the type come from separate
-         // reads of the same state.
-         PlayerState latest = (PlayerState)items.getValue();
-         if(latest != null) {
-            itemType = PlayerStateKt.getItemType(latest);
-         }
-
          // The ended flag wins: when it is set, onEnded runs even if no item is known, and no
          // next-items event is sent.
          if(this.ended) {
             this.onEnded.invoke();
-         } else if(itemId != null && itemType != null) {
-            PlayerEvent.NextPlaybackItemsEvent event = new PlayerEvent.NextPlaybackItemsEvent(itemId, itemType);
-            this.controller.setScreen(event);
+         } else {
+            // The player state is read exactly once, so the id and the type in the event always
+            // belong to the same item.
+            requestNextItems(snapshotOf((PlayerState)this.itemState.getValue()));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Takes the id and the type from the same player state value, so a change to itemState between
+   // two reads can never pair the id of one item with the type of another. Returns null when there
+   // is no player state or when either part is missing.
+   private static ItemSnapshot snapshotOf(PlayerState state) {
+      if(state == null) {
+         return null;
+      }
+
+      Long itemId = PlayerStateKt.getItemId(state);
+      ChannelType itemType = PlayerStateKt.getItemType(state);
+      if(itemId == null || itemType == null) {
+         return null;
+      }
+
+      return new ItemSnapshot(itemId, itemType);
+   }
+
+   // Sends the next-items event for the given item, or does nothing when no complete item is known.
+   private void requestNextItems(ItemSnapshot item) {
+      if(item == null) {
+         return;
+      }
+
+      PlayerEvent.NextPlaybackItemsEvent event = new PlayerEvent.NextPlaybackItemsEvent(item.itemId, item.itemType);
+      this.controller.setScreen(event);
+   }
 }
